Idle sessions on a net connection are never dropped by the session handler itself. Every idle event is turned into an idle request and serviced, however long the client has been silent, so dead or stalled clients keep their session, their slot on the virtual host and their idle traffic indefinitely. We want an optional maximum idle time, settable when the handler is created or later. Once a session has not read anything for longer than that, the handler should close it the same way it closes sessions on errors. With no limit set, behaviour must stay exactly as it is today.

Today `processIdle` first hands the event to the connection's idle handler, if there is one. It then looks up the session info and builds an `RtmpRequestMessage` of type 3. It stamps that request with `System.currentTimeMillis() - session.getLastReadTime()` and pushes it through `sendResponse`. Nothing in that path ever compares the silence against a bound. Whether a long-silent client gets dropped depends entirely on what `NetConnectionAdapter.service` or an external idle handler decide. The handler already knows exactly how long the client has been quiet and does nothing with it.

I want a per-handler limit in milliseconds, `maxIdleTime`, where zero or a negative value means "no limit". Zero is the default, so the existing construction with `new NetConnectionSessionHandler(conn)` keeps its current behaviour unchanged. For configuration I add a second constructor that takes the limit and delegates to the existing one, plus a getter and setter so the limit can be tuned on a live handler. The field is volatile because the setter may run on a different thread than the MINA I/O threads that call `sessionIdle`.

The check belongs in `processIdle` and not in `sessionIdle`. `processIdle` is the single place both processing loops call when they dequeue an idle event, whether it came straight from `sessionIdle` or was queued as a null entry while a message was being handled. Putting it there covers both paths without touching the duplicated loop logic. I compute the idle time once, before anything else uses it, and reuse the same value for `setLastReadTime`. The serviced request then carries the same figure the decision was based on. The only difference from today is that the value is taken a few statements earlier.

I keep the call to the idle handler's `onIdle` ahead of the check, so external listeners still see every idle event in the same order as now. When the limit is exceeded I close and return without building or servicing the idle request. Closing an already-dead client and then sending it an idle response would be pointless.

For the close itself I reuse what `exceptionCaught` already does: mark the info not open, mark it closed, reset the client id to -1, then `session.close()`. I move those four lines into a small private helper that both `exceptionCaught` and the new idle path call, so the two ways of dropping a session cannot drift apart. `exceptionCaught` keeps its log line and attribute lookup and behaves exactly as before. `sendResponse` has the same four lines for `isDidClose`; I leave it alone to keep this change focused. MINA's close then fires `sessionClosed`, which already removes the session from the vhost and notifies `onSessionClosed`, so no extra cleanup is needed here.

On edge cases: the comparison is strictly greater, so a session silent for exactly the limit is still serviced. A session that has never read anything probably has its last read time at creation, which makes the limit count from connect. If messages were queued while the idle ran, the surrounding loop may still hand them to `processRequest` after the close. Writes on a closed MINA session probably just fail their future, so that should be harmless, but it is worth checking.

A concrete example with `maxIdleTime` set to 60000 and a client whose last read was 90000 ms ago. Today the idle produces a type 3 request with last read time 90000 that is serviced and may write a response. With the change, `onIdle` still fires, then the session info is marked closed with client id -1 and the session is closed, and no request is built. With the same limit and a client silent for 30000 ms, both versions service an idle request stamped 30000. With the default of 0, a client silent for 90000 ms is serviced exactly as today.

A test should pin down the four cases: limit unset with a long silence still services, silence below the limit services, silence above the limit closes without servicing, and silence equal to the limit does not close. It should also check that `exceptionCaught` still marks the info closed and closes the session.

@@ -20,6 +20,7 @@
 	
 	private INetConnection netConnection = null;
 	private String vhostName = "";
+	private volatile long maxIdleTime = 0;
 
 	public NetConnectionSessionHandler(INetConnection netConnection)
 	{
@@ -27,6 +28,23 @@
 		this.netConnection = netConnection;
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(FileChunk.lastIndexOf(357, ""));
 		vhostName = netConnection.getAppInstance().getVHost().getName();
+	}
+
+	public NetConnectionSessionHandler(INetConnection netConnection, long maxIdleTime)
+	{
+		this(netConnection);
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	public long getMaxIdleTime()
+	{
+		return maxIdleTime;
+	}
+
+	// milliseconds without a read before an idle session is closed, 0 or less disables
+	public void setMaxIdleTime(long maxIdleTime)
+	{
+		this.maxIdleTime = maxIdleTime;
 	}
 	
 	private final RtmpSessionInfo getSessionInfo(IoSession session)
@@ -91,11 +109,19 @@
 
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.lastIndexOf(17, ""));
 
+		long idleTime = System.currentTimeMillis() - session.getLastReadTime();
+		if (maxIdleTime > 0 && idleTime > maxIdleTime)
+		{
+			// the client has been silent too long, drop it instead of servicing the idle
+			closeSession(session, sessionInfo);
+			return;
+		}
+
 		RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
 		RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, netConnection.getAppInstance().getVHost().getName(), 1, false);
 
 		request.setType(3);
-		request.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
+		request.setLastReadTime(idleTime);
 
 		sendResponse(session, sessionInfo, request, response);
 	}
@@ -223,9 +249,14 @@
 	{
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(Base64.endsWith("", 95) + cause.toString());
 		RtmpSessionInfo retSessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.lastIndexOf(152, ""));
-		retSessionInfo.setOpen(false);
-		retSessionInfo.setClosed(true);
-		retSessionInfo.setClientId(-1);
+		closeSession(session, retSessionInfo);
+	}
+
+	private final void closeSession(IoSession session, RtmpSessionInfo info)
+	{
+		info.setOpen(false);
+		info.setClosed(true);
+		info.setClientId(-1);
 		session.close();
 	}
 
